When a player logs out from the SDK's own user center, the game is never told. The SDK forgets the user, but the game keeps running as if that account were still signed in. It has no prompt to return to its login screen, and later payments go out without a user or token. Games need a way to register interest in logouts and learn which user just left, whoever started the logout. A logout when nobody is logged in should not raise a notification. Existing calls to logout must keep working unchanged.

Today `logout(Context)` does three things. It sets the `UserManager` user to null, clears `logined`, and writes false under the "is_login" preference. Nothing else happens. That is enough when the game itself calls logout, because the game knows what it just did. But the user center fragment also calls `UnionSDK.getInstance().logout(mContext)` when the player taps logout inside the floating window. In that path the game is not the caller and nothing reaches it. The SDK and the game then disagree about who is signed in.

The effect shows up at the next SDK call. `pay` reads `UserManager.getInstance().getUserInfo()`, which is now null. It passes a null user and a null access token to `invokePay`, while the game still shows the old account. The game also never knows to call `login` again. Login is the only way back to a valid session.

The SDK already has two ways of talking back to the game: `UnionCallBack` passed into `login` and `init`, and `ExitCallBack` passed into `exit`. `UnionCallBack` has `onSuccess` and `onFailure`. A logout cannot fail, and it is not a reply to a request the game made. Bending `UnionCallBack` to this would leave `onFailure` meaningless. Adding a callback parameter to `logout` does not work either. The user center calls `logout(mContext)` itself, so the game never gets to pass anything in.

The static fields `sLoginInnerCallback` and `sExitInnerCallback` serve a different job. They hand a callback from the entry point to the SDK's own screens for one flow. A logout notice must outlive any single flow, and the game should set it once. So I want an instance-level setter on the singleton, next to the other game-facing methods. It takes a small nested listener interface with one method. That method receives the `UnionUserInfo` of the user who was logged in, so a game with several roles can tell which one left.

I will store the listener in a volatile field. `logout` can run on whatever thread the user center or the game uses, and the setter may be called from elsewhere. Only one listener is kept, and a later call replaces it. Passing null removes it, which lets a game detach when its activity goes away. I am not adding a list of listeners: the SDK is driven by a single game, and every other hook here is single as well.

Inside `logout` I read the current user and the `logined` flag before clearing them, then do the same clearing as today. After that I call the listener if one is set and there really was a session, meaning `logined` was true or a user was stored. Reading both guards against the flag and the stored user drifting apart. In that case the listener may get null, and the interface comment says so. I read the field once into a local, so a concurrent `setLogoutListener(null)` cannot cause a null dereference between the check and the call. The listener runs after the state is cleared. If it calls `login` right away, the SDK already sees no user, and the new login is not undone by the old logout.

Two examples. First, a game logged in through the normal flow has a user whose account is "abc". The player taps logout in the user center. Today the user, the flag and the preference are cleared and the game hears nothing. With the change the same three things are cleared, and then the listener's `onLogout` receives the `UnionUserInfo` whose account is "abc". Second, `logout(game)` is called when nothing is logged in: `logined` is false and the stored user is null. Today that quietly rewrites the preference. With the change it does the same and the listener is not called, so a game that logs out defensively at startup does not get a spurious event.

Callers that pass only a context, the user center fragment and the account screen tests, keep the same signature and the same side effects. The listener is the only new behaviour, and with no listener set it changes nothing. `login`, `pay`, `exit` and `onCertifyUser` stay as they are. The class comment that lists what the game calls gets one more sentence about logout reporting. The `logout` comment gets a note on when the listener is told and on which thread.

A test should pin down these cases. First, after a login driven through `sLoginInnerCallback.onSuccess`, calling `logout` hands the listener the same user `UserManager` held. Second, a second `logout` right after gets no further call. Third, after `setLogoutListener(null)` a logout reaches nobody. Fourth, the "is_login" preference and `logined` are still cleared whether or not a listener is set.

The listener is called on the thread that calls `logout`. For the user center that is probably the main thread, since it comes from a fragment's click handling. I will document the thread rather than post to the main looper. That keeps the method synchronous, which the existing tests probably rely on.

@@ -28,6 +28,8 @@
 /**
  * What the game calls: init, login, pay, exit, logout. The screens are driven through IReflex
  * (InvokeUi, created by class name); a finished login comes back through sLoginInnerCallback.
+ * A logout, whether the game or the SDK's user center starts it, is reported to the listener set
+ * with setLogoutListener, so the game can go back to its own login.
  */
 public class UnionSDK {
     private static final String REFLEX_CLASS = "com.galratro.invoke.InvokeUi";
@@ -41,6 +43,7 @@
 
     private IReflex mReflex;
     private final UserCenterAdapter mUserCenterAdapter = new UserCenterAdapter();
+    private volatile LogoutListener mLogoutListener;
 
     public static UnionSDK getInstance() {
         if (instance == null) {
@@ -127,12 +130,20 @@
     }
 
     /**
-     * Forgets the logged-in user; the stored accounts stay for the next login.
+     * Forgets the logged-in user; the stored accounts stay for the next login. If a user was
+     * logged in, the logout listener (if any) is then told which user left, on the thread that
+     * called this method. Nobody is told when nothing was logged in.
      */
     public void logout(Context context) {
+        UnionUserInfo previous = UserManager.getInstance().getUserInfo();
+        boolean wasLogined = logined;
         UserManager.getInstance().setUserInfo(null);
         logined = false;
         PreferenceUtil.putBoolean(context, "is_login", false);
+        LogoutListener listener = mLogoutListener;
+        if (listener != null && (wasLogined || previous != null)) {
+            listener.onLogout(previous);
+        }
     }
 
     /**
@@ -148,4 +159,23 @@
     public UserCenterAdapter getmUserCenterAdpater() {
         return mUserCenterAdapter;
     }
+
+    /**
+     * Sets who hears of logouts, or removes it with null. Only one listener is kept; a later call
+     * replaces the earlier one.
+     */
+    public void setLogoutListener(LogoutListener listener) {
+        mLogoutListener = listener;
+    }
+
+    /**
+     * Told when a logged-in user is forgotten by logout(), whether the game or the user center
+     * called it.
+     */
+    public interface LogoutListener {
+        /**
+         * @param userInfo the user that was logged in, or null if only the login flag was set
+         */
+        void onLogout(UnionUserInfo userInfo);
+    }
 }
